In the device list adapter, the rule that turns a list position into the cell on screen is written out separately for unselecting a cell, closing a swiped cell and opening a new one, and the two swipe cases are near copies of each other. A mistake in one copy is easy to miss. State the rule once and remove the repetition, without changing how selection or swiping behaves.

Three spots subtract `listView.getFirstVisiblePosition()` from an adapter position and pass the result to `listView.getChildAt`. One unselects the previously selected cell, and the other two hide the swipe button of the old cell and show it on the new one. Only the first carries a comment explaining the offset, although the swipe code depends on it just as much. The two swipe blocks also share a shape: fetch the view model, find the child, call `setSwipeButtonVisibility`. They differ only in the position and in one boolean.

I want one private lookup, `findDisplayedCell`, that owns the offset and its explanation, and one small method, `updateSwipeButton`, for the shared swipe steps. Merging only the swipe blocks would still leave the arithmetic in two methods. Folding both swipe conditions into a single call doesn't work either, because the old cell is closed only when it exists and differs from the new position, while the new one is opened whenever the position isn't `NO_SELECTION`. Those conditions stay in `handleCellSwipe`, in the same order.

The unselection branch also compares the position with the first and last visible positions before the lookup. `getChildAt` returns null for an index below zero or past the last child, and a ListView derives its last visible position from the first one plus its child count, so a null check gives the same answer. Say the first visible position is 10 and eight cells are attached, making the last one 17. A selected position of 12 passes both comparisons today and gives child 2; the lookup returns that same child. Position 4 fails the first comparison today, while the lookup asks for index -6 and gets null. Position 18 fails the second comparison, and index 8 among eight children is null too. Both still count as not displayed.

The swipe path has no such range check today: if the previously swiped cell has scrolled away, `getChildAt` returns null and that null goes to `setSwipeButtonVisibility`. I keep that exactly, since skipping the call could leave the view model believing its cell is still swiped. Whether every view model copes with a null view still has to be checked, but that is a separate question from this cleanup. The final `true` argument is identical in both swipe calls, so it stays fixed in the helper instead of becoming a parameter. The view model is still fetched before the child, so a stale position fails at the same point.

Both helpers are private, and the fragment that builds this adapter only constructs it, restores positions and reads them back, so nothing changes for it. A test should pin the displayed and non-displayed unselection cases, including positions just outside each end of the visible range. For swiping, moving from position 11 to 13 should hide the button on 11, then show it on 13, and leave 13 as the current swiped position. Passing `NO_SELECTION` should only hide the old one.

@@ -119,13 +119,8 @@
 			if ((selectedItemPosition != NO_SELECTION) && (selectedItemPosition != position)) {
 				ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
 				// changes the ui of the item if it is still displayed
-				if ((selectedItemPosition >= listView.getFirstVisiblePosition())
-						&& (selectedItemPosition <= listView.getLastVisiblePosition())) {
-					// getChildAt takes an index among the visible children, hence the offset by
-					// the first visible position. For example, position 12 with first visible 10
-					// is child 2.
-					View previousSelectedDeviceView = listView.getChildAt(selectedItemPosition
-							- listView.getFirstVisiblePosition());
+				View previousSelectedDeviceView = findDisplayedCell(selectedItemPosition);
+				if (previousSelectedDeviceView != null) {
 					previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
 				}
 				// item not in the displayed range
@@ -176,20 +171,32 @@
 
 		// swipes a new cell, we unswipe the old one
 		if ((currentSwipedItemPosition != NO_SELECTION) && (currentSwipedItemPosition != position)) {
-			ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(currentSwipedItemPosition);
-			View previousSelectedDeviceView = listView.getChildAt(currentSwipedItemPosition
-					- listView.getFirstVisiblePosition());
-			previousSelectedDeviceViewModel.setSwipeButtonVisibility(previousSelectedDeviceView, false, true);
+			updateSwipeButton(currentSwipedItemPosition, false);
 		}
 
 		// actually starts displaying swipe if it is the position of a cell at least
 		if (position != NO_SELECTION) {
-			ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
-			View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			deviceViewModel.setSwipeButtonVisibility(view, true, true);
+			updateSwipeButton(position, true);
 		}
 
 		currentSwipedItemPosition = position;
+	}
+
+	/**
+	 * Shows or hides the swipe button of the cell at the given position.
+	 */
+	private void updateSwipeButton(final int position, final boolean visible) {
+		ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
+		deviceViewModel.setSwipeButtonVisibility(findDisplayedCell(position), visible, true);
+	}
+
+	/**
+	 * Returns the view of the cell at the given position, or null if it isn't displayed.
+	 */
+	private View findDisplayedCell(final int position) {
+		// getChildAt takes an index among the visible children, hence the offset by the first
+		// visible position. For example, position 12 with first visible 10 is child 2.
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
 	}
 
 	public int getSelectedItemPosition() {
